The ticks in the order service list are only right while the list of costs stays exactly as it was when the adapter was built. If a cost is added and the list refreshed, drawing its row fails. If one is removed or moved, its tick ends up on a neighbour, so a customer could order the wrong service.

After a refresh, mCheck should again hold one entry per cost, in order. Each cost still listed keeps its tick, and a cost object that was not listed before starts unticked, even at a previously ticked position. Existing readers of mCheck must keep working.

The ticked state sits in mCheck, a public list of Booleans that runs parallel to costs. The constructor fills it with one false per cost and nothing resizes it afterwards. The adapter keeps the caller's own costs list rather than a copy, so the caller can change that list and call notifyDataSetChanged, which is the normal way to refresh a list view. At that moment the two lists stop describing the same rows.

Growth is the loud failure. Take costs A, B and C, so mCheck has three entries. The caller adds D and refreshes. When the row at position 3 is drawn, holder.checkBox.setChecked(mCheck.get(position)) asks a three-entry list for index 3 and throws IndexOutOfBoundsException. Once mCheck is lined up on refresh it has four entries, the last one false, and the row draws unticked.

Removal is the quiet failure and the worse one. With the same three costs and only B ticked, mCheck is false, true, false. The caller removes A and refreshes. Position 0 now shows B with false, position 1 shows C with true, and a leftover third entry remains. The tick has jumped from B to C without anyone touching it. The wanted result is true, false, with exactly two entries.

That matters outside the adapter too. Hall_Last_Step loops j up to adapter.mCheck.size() and tests adapter.mCheck.get(j), and it probably uses j to pick a cost from its own list. A shifted tick would then choose the wrong service, and a leftover entry could point past the end. So mCheck has to remain a public ArrayList of Booleans, indexed like costs. I also want to refill the same list object rather than assign a new one, so that any reference someone holds stays current.

Padding mCheck with false up to the new size would cure the exception but not the shifted tick. To move a tick with its cost I have to know which cost each entry belonged to before the refresh, and costs itself has already been changed by then. So I keep a second list, checkedCosts, holding the costs in the order mCheck currently follows. On notifyDataSetChanged I rebuild mCheck from the old pairing and only then call super, so that observers find the lists aligned. The constructor can use the same routine: with both lists empty, every cost comes out false, as it does now.

Moving the ticked flag into Cost, or keeping a set of ticked costs, would be tidier in isolation. The first puts screen state into a bean that is probably shared with other screens. The second leaves mCheck as a derived copy, and a caller that writes to mCheck directly, say to tick everything before a refresh, would find its values overwritten. Reading the old ticks out of mCheck during the rebuild keeps it as the one source of truth.

Costs are matched by identity. I do not want to rest on how Cost defines equality, and two separate entries with the same name and price are still two rows. The consequence is that refilling the list with freshly built objects clears the ticks, where at present they stay at their old positions. I accept that, because a position says nothing about whether the new object is the same service, and an unticked box is the safer default when the result is an order. The task states this difference openly.

The same object may also appear twice in the list. If the rebuild always took the first match, both rows would receive the first row's tick. Each old entry is therefore used up once matched, so with A listed twice and only the second ticked, an unchanged refresh still gives false, true. This also keeps the common case cheap: when the order has not changed, the match is always at the head of what remains, so the search ends at its first comparison.

The check box listener needs attention as well. It captures position and writes straight to mCheck at that index. Between a refresh and the next layout, a click already queued can still reach the old listener. If the list has shrunk, the index may be out of range; if it has shifted, the write hits another cost. I let the listener also remember the cost whose entry it was bound to. When that cost is still at the remembered position the write goes there, which keeps duplicate objects apart; otherwise it is looked up, and if it has gone the click is ignored.

The order inside getView stays important: the listener must be attached before setChecked, because setChecked may fire it. With the new listener in place first, the write lands on the entry whose value is being shown, so it changes nothing. Binding uses checkedCosts at the row's position, which has the same length as mCheck and so fits the lookup that setChecked performs.

A test should tick B among A, B and C, then refresh after adding D, after removing A and after reversing the order, checking the exact contents of mCheck each time. It should also cover a replaced object coming back unticked, the same object listed twice, a refresh with nothing changed, and mCheck remaining the same list instance. One further case deserves pinning: fire a row's old listener after its cost has been removed, and check that no exception is thrown and no other tick changes.

@@ -1,7 +1,8 @@
 /*
  * Lists Cost entries, each with a check box, and records which rows are ticked in the public
  * mCheck list, one Boolean per cost at the same index. The ticked state lives in mCheck rather
- * than in the row views, so getView restores a recycled row's box from it.
+ * than in the row views, so getView restores a recycled row's box from it. The caller may change
+ * its list of costs and call notifyDataSetChanged; each tick then moves along with its cost.
  */
 package com.my.remote.adapter;
 
@@ -29,16 +30,21 @@
 	private Context context;
 	private ArrayList<Cost> costs;
 	/**
-	 * Has exactly costs.size() entries, all false, set once in the constructor; positions beyond
-	 * that size have no entry.
+	 * The costs that the entries of mCheck belong to, index by index. Differs from costs only
+	 * between a change to that list and the following notifyDataSetChanged.
+	 */
+	private ArrayList<Cost> checkedCosts;
+	/**
+	 * Has one entry per cost, all false at first. It is lined up with costs again on every
+	 * notifyDataSetChanged, always in this same list object.
 	 */
 	public ArrayList<Boolean> mCheck;
 	public Hall_Service_Adapter(Context context, ArrayList<Cost> costs) {
 		this.context = context;
 		this.costs = costs;
-		  mCheck = new ArrayList<Boolean>();
-		  for(int i=0;i<costs.size();i++)
-		    mCheck.add(false);
+		mCheck = new ArrayList<Boolean>();
+		checkedCosts = new ArrayList<Cost>();
+		syncChecks();
 		 
 	}
 
@@ -55,6 +61,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers run, so that they find mCheck in step with costs.
+		syncChecks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mCheck for the present costs. A cost that was listed before keeps its tick, any
+	 * other starts unticked.
+	 */
+	private void syncChecks() {
+		ArrayList<Cost> oldCosts = new ArrayList<Cost>(checkedCosts);
+		ArrayList<Boolean> oldCheck = new ArrayList<Boolean>(mCheck);
+		mCheck.clear();
+		for(Cost cost : costs){
+			int old = indexOfCost(oldCosts, cost);
+			if(old == -1){
+				mCheck.add(false);
+			}else{
+				mCheck.add(oldCheck.get(old));
+				// Each old entry is used once, so a cost listed twice keeps both its ticks.
+				oldCosts.remove(old);
+				oldCheck.remove(old);
+			}
+		}
+		checkedCosts.clear();
+		checkedCosts.addAll(costs);
+	}
+
+	/** Finds the very same object, not an equal one; -1 if it is not in the list. */
+	private int indexOfCost(ArrayList<Cost> list, Cost cost) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == cost){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the tick of a cost last shown at position. The cost may have moved or gone since
+	 * the row was bound; if it has gone, nothing is recorded.
+	 */
+	private void setCheck(int position, Cost cost, boolean isChecked) {
+		int index = position;
+		if(index >= checkedCosts.size() || checkedCosts.get(index) != cost){
+			index = indexOfCost(checkedCosts, cost);
+		}
+		if(index != -1){
+			mCheck.set(index, isChecked);
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -76,20 +136,17 @@
 		holder.ser_title.setText(costs.get(position).getName());
 		holder.ser_content.setText(costs.get(position).getContent());
 		holder.ser_money.setText(costs.get(position).getMoney());
-		// The listener for this position is attached before setChecked, so the change that
-		// setChecked fires writes to this position, which already holds that value. If it were
-		// attached afterwards, the recycled row's old listener would write this state into another
-		// position.
+		final Cost checkedCost = checkedCosts.get(position);
+		// The listener for this cost is attached before setChecked, so the change that
+		// setChecked fires writes to this cost's entry, which already holds that value. If it
+		// were attached afterwards, the recycled row's old listener would write this state into
+		// another cost's entry.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					mCheck.set(position, true);
-				}else{
-					mCheck.set(position, false);
-				}
+				setCheck(position, checkedCost, isChecked);
 			}
 		});
 		holder.checkBox.setChecked(mCheck.get(position));
